The slider arrows break when the stored position doesn't match the adapter. On an empty slider, the previous arrow sets the position to -1 and asks the list to scroll there. If the adapter has shrunk since the position was stored, the previous arrow steps from a position past the end and scrolls to an index that doesn't exist. Both arrows should always land on a real item and still wrap at both ends. An empty slider should simply not react. The same scroll-and-check logic, repeated three times, should live in one place so the arrows cannot drift apart.

Today `onClick` branches on `direction`. For 1 it increments `sliderState.element` while it is below `getItemCount() - 1`, and otherwise wraps to 0. For 0 it decrements while the state is above 0, and otherwise jumps to `getItemCount() - 1`. Each of the three resulting branches then repeats the same block: read `fragment.sliderList`, scroll to the new state if it is present, and otherwise call `throwUninitializedPropertyAccessException("recyclerViewSlider")` and `throw null`.

The bounds only hold if the state already sits in 0 to count - 1 and the adapter has at least one item. Nothing in the listener makes sure of either.

Take an empty adapter and the previous arrow. State 0 is not above 0, so the state becomes `0 - 1 = -1` and the list is asked to scroll to -1. The next arrow then sees -1 < -1 as false and resets the state to 0, scrolling to 0 on a list that has no item 0.

Take a stale state instead. The state is 7 after the adapter has dropped to 5 items, which can probably happen because the `IntRef` is shared and outlives adapter changes. The previous arrow decrements to 6 and scrolls to 6, an index that doesn't exist. The next arrow happens to behave, because 7 < 4 is false and it wraps to 0.

I want a single path through `onClick`. First the direction is validated, keeping the existing `throw null` for anything other than 0 or 1, and it fires before the adapter is touched, exactly as now. Then the item count is read once. If the count is zero, the state is set to 0 and the method returns without scrolling. Otherwise the stored state is clamped into 0 to count - 1. Then the target is computed with the same wrap rules as today: next goes up or wraps to 0, previous goes down or wraps to count - 1. The target is stored in the `IntRef` and handed to one scroll helper.

That helper carries the only copy of the `sliderList` check and still raises the uninitialized-property exception with "recyclerViewSlider". The string moves into a constant so it is not spelled out in several places. The state is still written before the list is looked up, as in all three current branches, so the order of effects stays the same.

I prefer clamping over a modulo-based rewrite such as `(state + step + count) % count`. A modulo would send a stale 7 with 5 items to 3 on "next", which is a surprising jump. Clamping treats the stale value as "at the last item", so "next" wraps to 0, as it does today, and "previous" moves to 3. I also keep the explicit comparisons rather than folding them into arithmetic, because they read the same as the rules described in the class comment. Skipping the scroll on an empty adapter seems safer than scrolling to 0 on a list with nothing in it.

The edge cases change as follows. With count 0, both arrows now leave the state at 0 and do not scroll; before, previous produced -1 and next scrolled to 0. With count 1, both arrows land on 0, as they do today. A negative stale state is clamped to 0 first, so previous wraps to the last item, just as it already does today. For in-range states and a non-empty adapter, every result matches the current lines. For example, state 4 with 5 items goes to 0 on "next" and to 3 on "previous" both before and after. The two constructions in `ModeFragment`, with 0 and 1, keep working unchanged.

A test should pin down several things. It should check wrapping in both directions at both ends with 5 items. It should check that an empty adapter neither scrolls nor leaves a negative state. It should check that a stale state of 7 with 5 items gives 3 for previous and 0 for next. It should check that a null `sliderList` still throws after the state is updated, and that a direction of 2 still throws before anything else happens. The class comment also needs to mention the empty and out-of-range handling, and the comment about the repeated null check goes away with the repetition.

@@ -10,56 +10,38 @@
 import kotlin.jvm.internal.Ref;
 
 // Direction 0 scrolls the slider to the previous item, 1 to the next one, wrapping around at both ends.
+// An empty slider is left alone, and a stored position outside the adapter's range is pulled back into it
+// before stepping, so the list is only ever asked to scroll to an existing item.
 public final class SliderArrowClickListener implements View.OnClickListener {
     public final int direction;
     public final ModeFragment fragment;
     public final Ref.IntRef sliderState;
 
+    private static final String SLIDER_PROPERTY = "recyclerViewSlider";
+
     @Override
     public final void onClick(View view) {
         int mode = direction;
-        // Direction 0 is handled in the else branches below; any value other than 0 or 1 reaches
-        // throw null, which throws a NullPointerException.
-        if (mode != 0) {
-            if (mode == 1) {
-                // Incrementing only below sliderAdapter.getItemCount() - 1 keeps the state between 0 and
-                // getItemCount() - 1; with getItemCount() returning 5, state 4 wraps to 0.
-                if (this.sliderState.element < this.fragment.sliderAdapter.getItemCount() - 1) {
-                    this.sliderState.element++;
-                } else {
-                    this.sliderState.element = 0;
-                }
-                RecyclerView recyclerView = this.fragment.sliderList;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(this.sliderState.element);
-                } else {
-                    // A null sliderList ends in an exception after throwUninitializedPropertyAccessException is given
-                    // "recyclerViewSlider"; every branch repeats this check before calling scrollToPosition.
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewSlider");
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
-        } else if (this.sliderState.element > 0) {
-            this.sliderState.element--;
-            RecyclerView recyclerView = this.fragment.sliderList;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(this.sliderState.element);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewSlider");
-                throw null;
-            }
+        // Any value other than 0 or 1 reaches throw null, which throws a NullPointerException.
+        if (mode != 0 && mode != 1) {
+            throw null;
+        }
+        int count = this.fragment.sliderAdapter.getItemCount();
+        if (count <= 0) {
+            // Nothing to show: keep the state on the first position and leave the list alone.
+            this.sliderState.element = 0;
+            return;
+        }
+        // With getItemCount() returning 5, state 4 wraps to 0 going forward and state 0 wraps to 4 going back.
+        int current = clampPosition(this.sliderState.element, count);
+        int target;
+        if (mode == 1) {
+            target = current < count - 1 ? current + 1 : 0;
         } else {
-            this.sliderState.element = this.fragment.sliderAdapter.getItemCount() - 1;
-            RecyclerView recyclerView = this.fragment.sliderList;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(this.sliderState.element);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewSlider");
-                throw null;
-            }
+            target = current > 0 ? current - 1 : count - 1;
         }
+        this.sliderState.element = target;
+        scrollSlider(target);
     }
 
     public SliderArrowClickListener(int direction, ModeFragment fragment, Ref.IntRef sliderState) {
@@ -67,4 +49,26 @@
         this.fragment = fragment;
         this.sliderState = sliderState;
     }
+
+    // Brings a stored position that no longer fits the adapter back into 0..count - 1.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void scrollSlider(int position) {
+        RecyclerView recyclerView = this.fragment.sliderList;
+        if (recyclerView == null) {
+            // A null sliderList ends in an exception after throwUninitializedPropertyAccessException is given
+            // "recyclerViewSlider".
+            Intrinsics.throwUninitializedPropertyAccessException(SLIDER_PROPERTY);
+            throw null;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
